Sending an entry can go wrong in two ways. When the server answers with a 2xx status but the rest of the response then breaks off, the send counts as failed, so the entry is queued again and delivered twice. And when a request fails before any response arrives, or the response cannot be read to its end, the HTTP client is never shut down.

An entry the server has accepted must count as sent, with an unreadable response body only logged. A non-2xx status must still fail and be reported as that status. The client must be shut down after every attempt.

respFromPost has one question to answer for run: did the server take this entry? At the moment the answer depends on more than the status. The method checks for 200 to 299 and logs the code, but its finally block then calls EntityUtils.consume, which can itself throw an IOException. That exception leaves the method exactly as a rejected status would, and the comment above the send loop says what follows: a failed send is logged and the entry is put back in the queue.

So an accepted entry can be sent twice. Take the entry "a,b" and a server that answers 200, then drops the connection halfway through the body. Under the present code, status is 200, the range check passes, the log line with code 200 is written, and then consume throws. The send counts as failed although the server has already said yes, and the next send delivers "a,b" again. Unless the server removes duplicates by itself, which I can't assume, the records are counted twice.

The same finally block has a second weakness. The shutdown of the connection manager comes after consume, so when consume throws, the shutdown is skipped. Worse, execute is called before the try begins. If the host is unreachable, execute throws and the finally block is never entered at all. Each entry is posted with its own call, so ten queued entries on a device without a network can leave ten clients that nobody closes. What each one holds at that point is probably small, but the method means to close its client and should do so on the path where failure is most common.

The third effect is on reporting. With a 500 whose body is cut short, the check throws "Response status is 500, not correct", but consume then throws from the finally block and its exception replaces the first. The entry is still treated as failed, which is right, yet the reason handed on is a read error and the status is lost. With the new code the read problem is logged separately and the exception that leaves the method is the one that names status 500.

My fix is to let the status line alone decide. I take the status as soon as execute returns, then read the body through a small helper, consumeBody, that catches the IOException and writes a warning with the code, and only then run the unchanged range check. For the 200 with a broken body, the helper logs, the check passes, the method returns normally, and "a,b" is not queued again. Nothing in the method uses the content of the body, so a failure to read it carries no information about whether the entry was accepted.

For the client, I widen the try so that execute sits inside it, and leave the shutdown as the only statement in the finally block. With an unreachable host, execute still throws the same exception to run, and the entry is still kept for the next send, but the manager is shut down on the way out. I also obtain the client only after the request has been built. A url that HttpPost refuses then fails before there is any client to close, and the form-building code can stay as it is without being pulled into the try.

Two simpler routes suggest themselves. One is to swap the two statements in the finally block so that shutdown comes before consume. That closes the client after a broken body, but it makes the read of the remaining body likely to fail, and it does nothing for an exception from execute. The other is to stop reading the body altogether, since shutdown closes the connection anyway. That would work for the accounting, but the server could then see its response cut off on every send, and I would rather keep the orderly finish that exists today.

I catch only IOException in the helper. That is what a dropped, truncated or timed-out read raises, and anything else points to a programming error that should not be hidden as a warning. A response without an entity needs no special case, because EntityUtils.consume accepts null. The status bounds and the text of the status exception stay as they are.

Shutting the client down in more cases is only safe if HttpUtils.getHttpClient gives out a new client each time. It probably does, because every successful send already ends with a shutdown, and a shared client would be unusable from the second entry onwards. It is still worth a quick look. The sender is started on a new thread of its own, so the extra shutdown on the failure path delays nobody who starts it.

A test against a small local server should pin down four cases: a 200 with a complete body leaves the queue empty; a 200 that announces more bytes than it delivers also leaves it empty; a 500 with the same short body keeps the entry and reports the status; and a refused connection keeps the entry and still shuts the client down. The last three cases are the ones that fail today. The comments at the top of the class and above the loop should say that an accepted entry is never queued again, since that is now the rule.

@@ -2,13 +2,15 @@
  * Runnable that ships the queued dc entries to the configured URL. run drains every entry from the
  * shared DataQueue under its lock, then posts each one outside the lock as a form request with the
  * unique key, user id and the entry wrapped in brackets. Finally it saves the remaining queue
- * through GspDcAgent.setLocalData. respFromPost performs one POST and throws on any non-2xx
- * status, which run treats as a failed send.
+ * through GspDcAgent.setLocalData. respFromPost performs one POST and throws when no response
+ * arrives or its status is not 2xx, which run treats as a failed send. Once a 2xx status is in,
+ * the entry counts as sent, even if the rest of the response cannot be read.
  */
 package com.misarel.gsp.android.dc;
 
 import android.util.Log;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -65,7 +67,8 @@
             }
         }
         // Each drained entry is sent as its own request; a failed send is logged and that entry is
-        // put back in the queue for the next send.
+        // put back in the queue for the next send. An entry the server answered with a 2xx status
+        // is never put back, as that would deliver it twice.
         for (String str : pack) {
             try {
 
@@ -92,8 +95,11 @@
         }
     }
 
+    /**
+     * Posts the parameters as a form. Returns normally only if the server answered with a 2xx
+     * status; the status line alone decides this, not the response body.
+     */
     private static void respFromPost(final String url, final Map<String, String> postParams) throws IOException {
-        DefaultHttpClient httpTools = HttpUtils.getHttpClient();
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> formParams = new ArrayList<NameValuePair>(postParams.size());
         for (Map.Entry<String, String> entry : postParams.entrySet()) {
@@ -101,19 +107,34 @@
         }
         httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 
-        HttpResponse httpResponse = httpTools.execute(httpPost);
+        // The client is obtained last, so a request that cannot be built leaves nothing to close.
+        DefaultHttpClient httpTools = HttpUtils.getHttpClient();
         try {
+            // execute belongs inside the try: it throws when the host cannot be reached, and the
+            // client has to be shut down then as well.
+            HttpResponse httpResponse = httpTools.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            consumeBody(httpResponse.getEntity(), status);
 
-        int status = httpResponse.getStatusLine().getStatusCode();
-
-        // Any status outside 200 to 299, e.g. 404 or 302, becomes an IOException.
-        if (status < 200 || status >= 300) {
-            throw new IOException("Response status is " + status + ", not correct");
-        }
-        Log.d("DataSender", "respFromPost code:" + status);
+            // Any status outside 200 to 299, e.g. 404 or 302, becomes an IOException.
+            if (status < 200 || status >= 300) {
+                throw new IOException("Response status is " + status + ", not correct");
+            }
+            Log.d("DataSender", "respFromPost code:" + status);
         } finally {
-            EntityUtils.consume(httpResponse.getEntity());
             httpTools.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the response body to its end. Its content is not used, so a body that breaks off is
+     * only logged and does not change the outcome given by the status.
+     */
+    private static void consumeBody(final HttpEntity entity, final int status) {
+        try {
+            EntityUtils.consume(entity);
+        } catch (IOException e) {
+            Log.w("DataSender", "respFromPost code:" + status + ", body not fully read", e);
+        }
+    }
 }
